An index entry template can be read from a document and written back, but it cannot be built in code. The no-argument constructor yields a template with no style name and no entries, and nothing public can fill it. Such a template can only write an empty element.

Code that creates object, illustration or table indexes needs a way to set the style name and to append page number, text, span and tab stop children in order. It must not be possible to store a child under a tag name that does not match its type, because the writer casts each value by its name.

Today the class has two ways into existence. The reading constructor calls reset, reads the text:style-name attribute into styleName, and walks the children. For each known local name it builds a typed object and appends a NamedElement that pairs a hard-coded tag string with that object. The no-argument constructor only calls reset. Both styleName and entries are private, and nothing else in the class changes them. A template made with the no-argument constructor therefore stays empty for its whole life.

When writeTo runs on such a template, it opens the element, passes a null styleName to writeUriAttribute, iterates an empty list, and closes the element. Take new IndexEntryTemplate3() followed by writeTo("text", writer, "object-index-entry-template"). The result is an object-index-entry-template element with a null style name and no children. There is no way to get anything else out of it. The containing index source elements only ever get a template from the reading constructor, so at the moment the empty constructor is of no practical use.

The central invariant of the class lives in a comment on entries. Each tag name belongs with one value type, and writeTo casts by name. Right now the only thing that upholds this is the reading constructor: four hand-written pairs of a string literal and a constructor call. If I simply made entries reachable, or added a general "add a named element" method, every caller would have to repeat that pairing correctly, and a mistake would show up only as a ClassCastException deep inside writeTo. That is the wrong place to learn about it.

So the feature I want is a small set of typed builders. There is one method per child kind: addPageNumber takes a TextStyle2, addText takes a FrameStyle, addSpan takes a TextStyleContent, and addTabStop takes a TabStop2. Each one appends a NamedElement with the matching tag name. The compiler then enforces the name/type pairing, because a FrameStyle cannot be passed where a TabStop2 is expected. Next to these I add getStyleName and setStyleName, so a built template can carry a style name like a read one. I also add clearEntries, which simply calls reset so the list can be rebuilt without touching the style name.

I considered exposing the list itself, or a getter returning it, and letting callers add NamedElement values directly. That keeps the class smaller, but it leaves the invariant as documentation only, which is exactly the weakness the field comment warns about. A single generic method taking a tag name and an Object has the same problem. The typed methods cost a few more lines but put the rule in the type system.

The reading constructor should go through the same builders rather than keep its own copies of the pairing. After the change, each case in the child handler is a single call, such as addPageNumber(new TextStyle2(reader)). The mapping from tag name to type then exists in one place per kind. The anonymous ChildHandler2 can call these outer instance methods directly. The order in which children are read is still the order in which they are appended, so a round trip through read and write is unaffected. The switch still keys off attributeKeys.indexOf(reader.getLocalName()), and index 0 still falls to default, so the comment there stays true.

To keep the tag strings from being typed in several places, I introduce four private static final String values for the child tag names. The NameIndex passed to attributeKeys is built from them instead of from literals. The values are identical, so the indices 1 to 4 that both switches rely on do not move. They are compile-time constants and get inlined, so their position relative to attributeKeys does not matter for initialisation. I still place them before it for readability. writeTo keeps passing entry.getName() as the element name, so written output is byte for byte what it was.

Edge cases. Builders return this, which allows chaining and changes nothing for the reading path, where the return value is ignored. clearEntries replaces the list with a fresh one through reset. An iteration already running inside writeTo holds its own iterator over the old list, so swapping the field does not disturb it. setStyleName(null) is allowed and restores the current behaviour of writing a null style name. I deliberately leave that writeUriAttribute call alone: the comment saying styleName is written even when the element had no such attribute remains accurate, and changing it would alter output for read documents too. Repeated children of the same kind are allowed, as they are when reading, and they are written in append order.

Two comments become inaccurate. The header comment says the no-argument constructor only creates the empty list. It must now say that a new template starts empty and is filled through setStyleName and the add methods, and that the reading constructor uses those same add methods. The field comment on entries should say that entries are appended only through the four typed methods, which is why the name/type pairing holds and the casts in writeTo are safe. The no-argument constructor also gets a short doc comment pointing at the builders.

For an example under the new lines, build a template like this: new IndexEntryTemplate3(), then setStyleName("Index"), addTabStop(tab), addSpan(span), and write it with prefix "text" and module name "table-index-entry-template". The output is a table-index-entry-template element with text:style-name set to "Index". Inside it come an index-entry-tab-stop child written by TabStop2, then an index-entry-span child written by TextStyleContent, in that order. Under the present lines the same sequence cannot be expressed at all, and the empty constructor yields only the bare element. A read template with a page number child followed by a text child still produces index-entry-page-number then index-entry-text on write, exactly as before.

Callers are unaffected. IndexSource2, IndexSourceElement and TableIndexSourceElement construct templates from a reader and call writeTo with "text" and their own element names. Neither the constructor signature nor writeTo changes, and the tag strings keep the same values. The new methods are additions only.

A test should pin down four things. First, each add method writes its child under the correct tag name. Second, mixed children are written in append order. Third, setStyleName's value reaches the text:style-name attribute. Fourth, clearEntries empties the children but keeps the style name. A round-trip test that reads a template with all four child kinds and writes it back should produce the same sequence of elements as it does today, confirming that routing the reader through the builders changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an index entry template: a text:style-name attribute and an ordered list of
- * child entries for page number, text, span and tab stop. The reading constructor builds a typed
- * object for each known child and stores it under its tag name in entries. writeTo walks entries
- * in order and casts each value back by that name. The no-argument constructor only creates the
- * empty list through reset.
+ * Reads, builds and writes an index entry template: a text:style-name attribute and an ordered
+ * list of child entries for page number, text, span and tab stop. The reading constructor builds a
+ * typed object for each known child and appends it through the matching add method, which stores
+ * it under its tag name in entries. writeTo walks entries in order and casts each value back by
+ * that name. The no-argument constructor starts with no style name and an empty list; callers
+ * fill it with setStyleName and the add methods, the same methods the reading constructor uses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,8 +23,9 @@
     /**
      * Names pair with value types as follows: index-entry-page-number with TextStyle2,
      * index-entry-text with FrameStyle, index-entry-span with TextStyleContent and
-     * index-entry-tab-stop with TabStop2. writeTo casts by name, so an entry whose value does not
-     * match its name fails that cast.
+     * index-entry-tab-stop with TabStop2. writeTo casts by name. Entries are appended only through
+     * addPageNumber, addText, addSpan and addTabStop, each of which fixes the name for its own
+     * value type, so the pairing always holds and those casts cannot fail.
      */
     private List<NamedElement> entries;
 
@@ -48,20 +50,16 @@
                 // falls to default and is reported as not handled, as is any unknown tag.
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
                     case 1:
-                        TextStyle2 textStyle = new TextStyle2(reader);
-                        entries.addItem(new NamedElement("index-entry-page-number", textStyle));
+                        addPageNumber(new TextStyle2(reader));
                         break;
                     case 2:
-                        FrameStyle frameStyle = new FrameStyle(reader);
-                        entries.addItem(new NamedElement("index-entry-text", frameStyle));
+                        addText(new FrameStyle(reader));
                         break;
                     case 3:
-                        TextStyleContent styleContent = new TextStyleContent(reader);
-                        entries.addItem(new NamedElement("index-entry-span", styleContent));
+                        addSpan(new TextStyleContent(reader));
                         break;
                     case 4:
-                        TabStop2 tabStop = new TabStop2(reader);
-                        entries.addItem(new NamedElement("index-entry-tab-stop", tabStop));
+                        addTabStop(new TabStop2(reader));
                         break;
                     default:
                         return false;
@@ -71,12 +69,69 @@
         });
     }
 
+    /**
+     * Creates an empty template with no style name. Use setStyleName and the add methods to
+     * build its content before writing it.
+     */
     public IndexEntryTemplate3() {
         reset();
     }
 
     private void reset() {
         this.entries = new List<NamedElement>();
+    }
+
+    /**
+     * Returns the text:style-name value, or null when none was read or set.
+     */
+    public String getStyleName() {
+        return this.styleName;
+    }
+
+    /**
+     * Sets the value written as the text:style-name attribute.
+     */
+    public void setStyleName(String value) {
+        this.styleName = value;
+    }
+
+    /**
+     * Appends a page number child, written as index-entry-page-number.
+     */
+    public IndexEntryTemplate3 addPageNumber(TextStyle2 pageNumber) {
+        entries.addItem(new NamedElement(pageNumberKey, pageNumber));
+        return this;
+    }
+
+    /**
+     * Appends a text child, written as index-entry-text.
+     */
+    public IndexEntryTemplate3 addText(FrameStyle text) {
+        entries.addItem(new NamedElement(textKey, text));
+        return this;
+    }
+
+    /**
+     * Appends a span child, written as index-entry-span.
+     */
+    public IndexEntryTemplate3 addSpan(TextStyleContent span) {
+        entries.addItem(new NamedElement(spanKey, span));
+        return this;
+    }
+
+    /**
+     * Appends a tab stop child, written as index-entry-tab-stop.
+     */
+    public IndexEntryTemplate3 addTabStop(TabStop2 tabStop) {
+        entries.addItem(new NamedElement(tabStopKey, tabStop));
+        return this;
+    }
+
+    /**
+     * Removes every child entry. The style name is kept.
+     */
+    public void clearEntries() {
+        reset();
     }
 
     @Override
@@ -117,5 +172,10 @@
         writer.writeEndElement();
     }
 
-    private static final NameIndex attributeKeys = new NameIndex("text:style-name", "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop");
+    private static final String pageNumberKey = "index-entry-page-number";
+    private static final String textKey = "index-entry-text";
+    private static final String spanKey = "index-entry-span";
+    private static final String tabStopKey = "index-entry-tab-stop";
+
+    private static final NameIndex attributeKeys = new NameIndex("text:style-name", pageNumberKey, textKey, spanKey, tabStopKey);
 }
